hasColumns only recognises a projection entry that is exactly a bare column name. A qualified name such as transactionamounts.tipamount, or a column renamed with AS, counts as not belonging to the table, so even this table's own FULL_PROJECTION gets false. A query layer relying on the answer would wrongly treat the table as unused. Qualified and aliased entries should count whenever the column they read is one of this table's, with AS accepted in either case. Columns qualified with another table, or foreign columns merely renamed to one of ours, should still not count.

hasColumns answers one question: does this projection touch the transactionamounts table? Today it asks whether ALL_COLUMNS contains the entry as it stands. That set is filled from the column constants such as _ID, so only a bare name can ever match. Its own comment admits this, listing {"transactionamounts.tipamount"} among the inputs that give false.

The trouble is that the class spells columns another way itself. FULL_PROJECTION opens with TABLE_NAME + "." + _ID + " AS " + _ID, which is the string transactionamounts._id AS _id, and goes on with transactionamounts.transactionid. Neither equals a bare name, so neither can match. The constant that asks for everything in the table is therefore reported as asking for nothing from it. Since the provider stub hands that same constant to createTable, it is clearly meant for real use. I expect the check probably serves to decide whether a query has to involve this table, in which case a false negative means a missing table and a failing query, though how the result is used still has to be checked.

The cheapest remedy would be to put the FULL_PROJECTION strings into ALL_COLUMNS as well. That fixes the constant and little else: transactionamounts._id without its alias, or transactionamounts.tipamount AS tip, would still give false. Another tempting shortcut is to test whether the entry ends with or contains a column name, but that goes wrong in the other direction, since transactions._id would match through _id. I want the comparison to stay exact and the entry to be reduced to the column it reads first.

So each entry goes through a small private step before the lookup. It cuts the text at the first AS that has whitespace on both sides, keeps what comes before it, and then drops a leading transactionamounts. if there is one. Whatever is left is looked up in the same set as before. SQLite reads its keywords in either case, so the AS match ignores case; column and table names are still compared exactly as they are now, because loosening that is a separate question.

Two inputs show the difference. For {"transactionamounts.tipamount"} the present lookup uses the whole string and gives false; with the reduction it looks up tipamount and gives true. For {"transactionamounts._id AS _id"} the present result is also false; the alias is cut first, leaving transactionamounts._id, then the prefix goes, leaving _id, and the result is true. A plain {"foo", "tipamount"} gives true both ways, because neither entry has an alias or a prefix to lose.

The side of AS that counts matters. In transactions._id AS _id the result name looks like ours but the data comes from elsewhere, so the alias must never be consulted. The reduction leaves transactions._id, which does not start with our prefix and is not in the set, so the answer stays false. The same goes for foo AS tipamount. An expression such as CAST(tipamount AS TEXT) is cut to CAST(tipamount, which matches nothing, so it gives false as it does at present; understanding expressions would need a real parser and is beyond this.

One existing behaviour is easy to lose. A null entry inside the array is harmless now, because a HashSet lookup of null simply finds nothing. Handing null to a Matcher would throw, so the reduction returns null for null and the lookup still answers false. A null projection still gives true and an empty array still gives false.

The comments have to follow: the one on hasColumns states the old result as an example, and the file header describes the check too loosely. I also want a remark beside FULL_PROJECTION tying its spelling to the check. Tests should pin FULL_PROJECTION itself, each of its entries alone, a lowercase as, a bare column with an alias, both foreign cases, and a null entry.

@@ -1,7 +1,8 @@
 /*
  * Defines the column names, content URI, default sort order and full projection for the
- * transactionamounts table, and checks whether a projection names any of its columns. The
- * ContentValues and cursor wrappers in this package read and write through these constants.
+ * transactionamounts table, and checks whether a projection reads any of its columns, be they
+ * bare, qualified with the table name or aliased. The ContentValues and cursor wrappers in this
+ * package read and write through these constants.
  */
 package co.belvino.os.contentproviders.orders.transactionamounts;
 
@@ -10,6 +11,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TransactionamountsColumns implements BaseColumns {
     public static final String AUTHORITY = "co.belvino.os.contentproviders.orders";
@@ -44,6 +47,10 @@
      */
     public static final String DEFAULT_ORDER = TABLE_NAME + "." +_ID;
 
+    /**
+     * Entries are qualified with the table name, and _id is aliased back to its bare name.
+     * {@link #hasColumns} has to recognise both spellings.
+     */
     // @formatter:off
     public static final String[] FULL_PROJECTION = new String[] {
             TABLE_NAME + "." + _ID + " AS " + _ID,
@@ -55,6 +62,17 @@
             TABLE_NAME + "." + CASHBACKAMOUNT
     };
     // @formatter:on
+
+    /**
+     * What a column name starts with when it is qualified with this table.
+     */
+    private static final String TABLE_PREFIX = TABLE_NAME + ".";
+
+    /**
+     * Separates the source column of a projection entry from its alias. SQLite accepts the
+     * keyword in either case.
+     */
+    private static final Pattern ALIAS = Pattern.compile("\\s+AS\\s+", Pattern.CASE_INSENSITIVE);
 
     private static final Set<String> ALL_COLUMNS = new HashSet<>();
 
@@ -69,16 +87,29 @@
     }
 
     /**
-     * Returns true for a null projection, or as soon as any entry exactly equals a bare column
-     * name. For example {"foo", "tipamount"} gives true, while {"transactionamounts.tipamount"}
-     * and an empty array give false.
+     * Returns true for a null projection, or as soon as any entry reads a column of this table.
+     * The column may be bare or qualified with this table's name, and may carry an alias; the
+     * alias itself is never compared. For example {"foo", "tipamount"},
+     * {"transactionamounts.tipamount"} and {"tipamount AS tip"} give true, while
+     * {"transactions._id AS _id"}, {"foo AS tipamount"} and an empty array give false.
      */
     public static boolean hasColumns(String[] projection) {
         if (projection == null) return true;
         for (String c : projection) {
-            if (ALL_COLUMNS.contains(c)) return true;
+            if (ALL_COLUMNS.contains(sourceColumn(c))) return true;
         }
         return false;
     }
 
+    /**
+     * Strips the alias and this table's prefix from a projection entry. A prefix naming another
+     * table is kept, so such an entry matches none of the bare names.
+     */
+    private static String sourceColumn(String entry) {
+        if (entry == null) return null;
+        Matcher alias = ALIAS.matcher(entry);
+        String source = alias.find() ? entry.substring(0, alias.start()) : entry;
+        return source.startsWith(TABLE_PREFIX) ? source.substring(TABLE_PREFIX.length()) : source;
+    }
+
 }
